A vendor whose cover, logo or owner avatar arrives as an empty or whitespace-only string looks as if it has a picture, so screens may try to load a meaningless address. Those three getters should return null for blank values, exactly as for missing ones.

The getters for the cover, the logo and the owner avatar each return their field as it stands. That gives two different signals for the same situation: an image that was never set comes back as null, while one sent as an empty string comes back as "". A caller that only checks for null takes the second case as a real address and passes it on, and some image loaders reject an empty path outright while accepting null as "nothing to show".

I want the answer to be settled where the value is read. Cleaning up in the setters is the obvious alternative, but instances of this bean are probably filled by Gson, which writes fields directly and never calls a setter, so a blank from the payload would slip past. Reading through one small private helper covers both routes. It also leaves the stored field alone, so whatever was received is still what the object holds if it is serialized again.

With a logo of "", getLogoUrl returns "" today and will return null. A cover of "  " likewise comes back as two spaces now and as null afterwards. An avatar of "/a/1.png" is returned unchanged in both cases. I only use trim to decide whether anything is there; an address with stray spaces around real text is handed back untouched, because repairing addresses is a separate question. A null field keeps giving null, since the helper checks for that before trimming.

The visible difference is that callers who get "" today will get null. Since an unset image already yields null, they should be prepared for it, but any code that calls a method on the result without a check still has to be looked for, including code that reaches the vendor through User.getVendor. Tests should pin null, "", whitespace and an ordinary address for each of the three getters, with at least one blank case populated from JSON and not through a setter.

@@ -70,7 +70,7 @@
     }
 
     public String getCoverUrl() {
-        return coverUrl;
+        return imageUrlOrNull(coverUrl);
     }
 
     public String getId() {
@@ -86,7 +86,7 @@
     }
 
     public String getLogoUrl() {
-        return logoUrl;
+        return imageUrlOrNull(logoUrl);
     }
 
     public String getName() {
@@ -94,7 +94,19 @@
     }
 
     public String getOwnerAvatar() {
-        return ownerAvatar;
+        return imageUrlOrNull(ownerAvatar);
+    }
+
+    /**
+     * A blank image address means the same as a missing one, so both are reported as null. The
+     * check sits on the read side because Gson fills the fields without calling the setters; any
+     * other address is returned as received.
+     */
+    private static String imageUrlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public String getOwnerId() {
